The search panel test is slower and weaker than it needs to be. After each Start click it waits in fixed 50 ms steps, so every search costs up to 50 ms of idle waiting. The keyword field lookup searches the whole component tree again for each candidate field. A search that never finishes goes unnoticed, and the assertions then run on partial results. No case checks that a large file is read to the end, which is the panel's busiest path. The test should wait tightly, fail clearly on a timeout, and cover a full large-file search.

The test drives the panel through several searches, plus one click on Start that is then stopped. Each wait is the same loop: up to 100 iterations of checking `start.isEnabled()` and sleeping 50 ms. The panel probably re-enables Start as soon as its background search ends. The loop only looks every 50 ms, so on average it sleeps about 25 ms past the moment the search is done, and up to 50 ms. Across the five searches in the main test plus the stop wait, that is several hundred milliseconds of dead time. The searches themselves run over three tiny files and probably finish in far less time than that.

The same loop also hides a weakness. When the 100 iterations run out, `search()` just returns, and the caller goes on to compare `hits(table)` with the expected set. If a search hangs, the failure shows up as a mismatched set of rows. Nothing says the search never finished. The stop case does check `assertTrue(start.isEnabled())` after its loop, but `search()` has no such check.

I want one waiting helper, `awaitIdle`, that takes a timeout in milliseconds. It tracks a deadline from `System.nanoTime()`, compared by subtraction so that overflow cannot matter, and it polls every 5 ms. The 5 s budget the old loop gave (100 × 50 ms) stays the default. `search()` delegates to an overload that also takes a timeout. After the wait it asserts that Start is enabled, with a message naming the timeout, and only then runs the empty task on the event thread, as before. The stop case uses the same helper with 5000 ms and keeps its own `assertTrue(start.isEnabled())` and the row-count check unchanged.

Why not simply change the sleep to a smaller number in both loops? The two loops are copies of each other, and a third caller is coming (see below) that needs a longer budget. A helper with an explicit timeout keeps the three call sites honest. Counting iterations would tie the budget to the sleep length. A deadline does not, so the total time stays 5 s whatever the polling step is. I considered waiting on a listener for the button's `enabled` property instead of polling. But the panel sets that property from wherever it likes, and a listener-plus-latch adds more machinery than a 5 ms poll is worth in a test.

The keyword lookup is the second costly spot. The predicate passed to `Ui.find` calls `Ui.find` again, to locate the path field, for every field that is empty and editable. Because of the `&&` short-circuit this only runs for empty editable fields, but each run walks the whole panel again. The path field does not change during the lookup, so I resolve it once. I then compare each candidate against that reference, keeping the same three conditions: empty text, editable, and not the path field. This moves into a small static helper, `keywordField(panel, dir)`, because the new test needs the same lookup. The explanatory comment moves with it onto the helper. `Ui.find` probably fails when nothing matches. The path field is found the same way as before, only earlier, so that behaviour should not change after `loadPath(dir)` has filled it.

`hits()` also runs on every comparison. It calls `table.getModel()` three times per row and re-reads `table.getRowCount()` on every pass of the loop. For the main test's handful of rows that hardly matters. For the new large-file case it means thousands of rows times several calls. I take the model into a local `TableModel` once and read the row count once at loop start. The row count still comes from the table, not from the model. That keeps the same row range in case the table ever sits behind a filter. The values still come from columns 1, 2 and 3 of the model, and the "name:line:text" format is unchanged. This needs the `javax.swing.table.TableModel` import. The deadline needs `java.util.concurrent.TimeUnit`.

The gap in coverage is the large-file path itself. The stop case writes 5000 "hello" lines into `big.log` and only asserts that fewer than 5000 rows appear. Its comment relies on a full read giving more than 5000 rows, but nothing checks that a full read actually delivers them all. The per-line scan and the row inserts are the panel's hot loop. If batching or a bounded buffer ever dropped rows, nothing would notice. So I add a second test. It writes a single `big.txt` of 5000 "hello" lines into a fresh temp folder and loads it. It searches for "hello" with the default suffixes, which per the first test include "txt". It then checks that `hits(table)` has exactly 5000 entries, including "big.txt:1:hello" and "big.txt:5000:hello".

The line numbers are 1-based. The main test shows this: "Hello World", the second line of a.txt, is reported as "a.txt:2:Hello World". So for the 5000-line file the first and last entries are as expected. All 5000 keys are distinct because the line number is part of each key, so the TreeSet size equals the row count.

That test gets a 30 s timeout instead of 5 s. Reading and rendering 5000 rows through the event thread is much heavier than the tiny searches, and I do not want a slow machine to turn a correctness check into a flaky timing check. It still fails with a clear message if the search never ends.

Concrete examples help. In the first search, for "hello", say the background work ends 12 ms after the click. Under the present loop the first check sees Start disabled, sleeps 50 ms, then sees it enabled, so about 50 ms pass. Under the new helper the third 5 ms poll sees it, so about 15 ms pass, and the assertion confirms the search really ended. The second example is a search that never ends. Today the loop gives up after about 5 s, and the `assertEquals` fails by listing whatever partial rows exist. With the change, `search()` fails with "search still running after 5000 ms", which points straight at the cause.

Nothing else in the main test changes. The prompt check for an empty keyword, the case-sensitive and wildcard toggles, the suffix switch to "log" and the stop assertions all stay as they are. The stop case keeps its `Ui.click(start)` and `Ui.click` on "停止" followed by the wait. Only the wait loop itself is replaced. The javadoc on `search()` currently spells out "100 × 50 ms". I reword it to say it polls for at most 5 s by default, so that it stays true.

The new test mirrors the setup of the first one: temp directory, frame of 900 × 600, `loadPath` on the event thread inside the same checked-exception wrapper, a `DialogWatcher` in try-with-resources, and `frame.dispose()` in `finally`. That way any dialog or leak behaves the same way in both tests.

@@ -18,11 +18,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +36,21 @@
 	 */
 	static TreeSet<String> hits(JTable table) {
 		TreeSet<String> hits = new TreeSet<>();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			String path = String.valueOf(table.getModel().getValueAt(r, 1));
-			hits.add(new File(path).getName() + ":" + table.getModel().getValueAt(r, 2) + ":" + table.getModel().getValueAt(r, 3));
+		TableModel model = table.getModel();
+		for (int r = 0, rows = table.getRowCount(); r < rows; r++) {
+			String path = String.valueOf(model.getValueAt(r, 1));
+			hits.add(new File(path).getName() + ":" + model.getValueAt(r, 2) + ":" + model.getValueAt(r, 3));
 		}
 		return hits;
+	}
+
+	/**
+	 * The keyword field is the empty, editable text field that is not the one holding the loaded
+	 * folder's path. The path field is looked up once, not again for every candidate field.
+	 */
+	static JTextField keywordField(HSearchPanel panel, File dir) {
+		JTextField pathField = Ui.find(panel.getComp(), JTextField.class, g -> g.getText().equals(dir.getAbsolutePath()));
+		return Ui.find(panel.getComp(), JTextField.class, f -> f.getText().isEmpty() && f.isEditable() && pathField != f);
 	}
 
 	@Test
@@ -61,10 +73,7 @@
 				}
 			});
 			JTable table = Ui.find(panel.getComp(), JTable.class, t -> true);
-			// The keyword field is the empty, editable text field that is not the one holding the
-			// loaded folder's path.
-			JTextField keyword = Ui.find(panel.getComp(), JTextField.class, f -> f.getText().isEmpty() && f.isEditable()
-					&& Ui.find(panel.getComp(), JTextField.class, g -> g.getText().equals(dir.getAbsolutePath())) != f);
+			JTextField keyword = keywordField(panel, dir);
 			AbstractButton start = Ui.button(panel.getComp(), "开始");
 
 			Ui.click(start);
@@ -110,9 +119,7 @@
 			Files.writeString(new File(dir, "big.log").toPath(), "hello\n".repeat(5000));
 			Ui.click(start);
 			Ui.click(Ui.button(panel.getComp(), "停止"));
-			for (int i = 0; i < 100 && !start.isEnabled(); i++) {
-				Thread.sleep(50);
-			}
+			awaitIdle(start, 5000);
 			assertTrue(start.isEnabled());
 			// Had the search read big.log to the end, there would be more than 5000 rows (5000
 			// from big.log plus the one from c.log).
@@ -122,15 +129,59 @@
 		}
 	}
 
+	@Test
+	void largeFileIsSearchedToTheEnd() throws Exception {
+		File dir = Files.createTempDirectory("search").toFile();
+		Files.writeString(new File(dir, "big.txt").toPath(), "hello\n".repeat(5000));
+		HSearchPanel panel = new HSearchPanel();
+		HFrame frame = new HFrame(900, 600);
+		frame.setRootPanel(panel);
+		frame.show();
+		try (DialogWatcher watcher = new DialogWatcher()) {
+			Ui.edt(() -> {
+				try {
+					panel.loadPath(dir);
+				} catch (java.io.IOException e) {
+					throw new java.io.UncheckedIOException(e);
+				}
+			});
+			JTable table = Ui.find(panel.getComp(), JTable.class, t -> true);
+			JTextField keyword = keywordField(panel, dir);
+			Ui.edt(() -> keyword.setText("hello"));
+			search(Ui.button(panel.getComp(), "开始"), 30_000);
+			// Every one of the 5000 lines is a hit, numbered from 1 to 5000.
+			TreeSet<String> hits = hits(table);
+			assertEquals(5000, hits.size());
+			assertTrue(hits.contains("big.txt:1:hello"));
+			assertTrue(hits.contains("big.txt:5000:hello"));
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	/**
-	 * Polls for at most 100 × 50 ms = 5 s, then runs an empty task on the event thread so table
-	 * updates queued before the button was re-enabled have run before the caller reads the table.
+	 * Waits until the Start button is enabled again, checking every 5 ms and giving up after
+	 * timeoutMillis; the caller checks the button itself.
+	 */
+	private static void awaitIdle(AbstractButton start, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!start.isEnabled() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Polls for at most 5 s, then runs an empty task on the event thread so table updates queued
+	 * before the button was re-enabled have run before the caller reads the table.
 	 */
 	private static void search(AbstractButton start) throws Exception {
+		search(start, 5000);
+	}
+
+	private static void search(AbstractButton start, long timeoutMillis) throws Exception {
 		Ui.click(start);
-		for (int i = 0; i < 100 && !start.isEnabled(); i++) {
-			Thread.sleep(50);
-		}
+		awaitIdle(start, timeoutMillis);
+		assertTrue(start.isEnabled(), "search still running after " + timeoutMillis + " ms");
 		Ui.edt(() -> {});
 	}
 }
